Saving an image gives different toasts depending on which code path does the saving. The bitmap save path shows the toast success or failure icon with the "save success" message. The copy and download-to-directory tasks show the plain failure and success drawables with the separate "saved" message. The same action should give the same feedback. The icon and message ids these tasks use should match the toast drawables and save strings the bitmap path already uses, so the two cannot drift apart again. The storage-unavailable message stays as it is.

The Icon and Text groups are thin aliases for the save-result toasts, and today they point at different resources from the drawable and string groups. Icon.failure and Icon.success copy R.drawable.failure and R.drawable.success. The drawable group copies R.drawable.toast_icon_failure and R.drawable.toast_icon_success. Text.saved copies R.string.saved, while string.save_success copies R.string.save_success. The class comments even say so: Icon and drawable "are not interchangeable", and the two success messages "can differ".

The program calls showToastWithIcon for the same kind of event from both sides. The bitmap save path pairs drawable.toast_icon_success with string.save_success. The copy and download-to-directory tasks pair Icon.success with Text.saved. So a successful save shows one icon and wording on one path and another on the other. A failed save does the same with the failure icon. The failure message happens to match already, because Text.saveFailed and string.save_failed both copy R.string.save_failed. That match holds only because both lines copy R by hand. Nothing ties them together.

The root cause is that each group copies R on its own. I could point Icon.failure straight at R.drawable.toast_icon_failure and Text.saved straight at R.string.save_success. That fixes today's values but keeps the duplication that let them diverge. I prefer to have Icon read its values from the drawable group and Text read saveFailed and saved from the string group. Then the save-result toasts have one source of truth, and a later change to a toast icon or message reaches every path at once. Text.storageUnavailable has no counterpart in the string group. It keeps copying R.string.storage_unavailable directly, and I do not add a new string field just to mirror it.

Inside the nested classes, the simple names drawable and string resolve to the sibling nested classes, because there is no variable of those names in scope. Icon is declared before drawable, but that does not matter for static fields of another class. The R fields of a library module are probably not compile-time constants, so Icon's initializer reads drawable's static field at run time. That triggers drawable's initialization first, which reads R. There is no cycle, because drawable and string never read Icon or Text. The field names and their int type stay the same, so every caller still compiles unchanged.

Worked through with values: today a successful copy calls showToastWithIcon with the value of R.drawable.success and R.string.saved. Afterwards it passes the value of R.drawable.toast_icon_success and R.string.save_success, the same pair the bitmap path passes. A failed download with storage missing passes R.drawable.failure and R.string.storage_unavailable today. Afterwards it passes R.drawable.toast_icon_failure and still R.string.storage_unavailable. Callers of the drawable and string groups see no change at all.

Four comments become false and need rewriting. The Icon comment claims the groups are not interchangeable, the Text comment says editing one field leaves the other unchanged, and the string comment says the two success messages can differ. The file header says every field only copies an R value. That should now say some fields reach R through another group here. R.drawable.failure, R.drawable.success and R.string.saved are no longer read from here. They probably remain in the base module and may be used elsewhere, so I leave the resources alone.

A test should pin down that Icon.failure equals drawable.toast_icon_failure and Icon.success equals drawable.toast_icon_success. It should also check that Text.saved equals string.save_success and Text.saveFailed equals string.save_failed. Text.storageUnavailable should still equal R.string.storage_unavailable, and the id and layout groups are untouched.

@@ -1,7 +1,9 @@
 /*
  * Re-exports resource ids from the article base module's R class, grouped into nested classes by
- * kind: icons, texts, drawables, view ids, layouts and strings. Every field only copies an R
- * value, so the groups hold no state and need no call order.
+ * kind: icons, texts, drawables, view ids, layouts and strings. Every field copies an R value,
+ * either directly or through another group here, so the groups hold no state and need no call
+ * order. Icon and Text read the drawable and string groups, so every path that saves an image
+ * shows the same toast icon and message.
  */
 package com.ss.android.image;
 
@@ -10,22 +12,22 @@
  */
 public final class EventItem {
     /**
-     * Icon points at the failure and success drawables, while the drawable group points at the
-     * separate toast_icon_failure and toast_icon_success drawables, so the two groups are not
-     * interchangeable.
+     * Icon holds the icons of the save-result toasts. Each field reads the matching drawable
+     * field, so a toast shown through Icon looks the same as one shown through drawable.
      */
     public static final class Icon {
-        public static final int failure = com.ss.android.article.base.R.drawable.failure;
-        public static final int success = com.ss.android.article.base.R.drawable.success;
+        public static final int failure = drawable.toast_icon_failure;
+        public static final int success = drawable.toast_icon_success;
     }
 
     /**
-     * Text.saveFailed and string.save_failed both copy R.string.save_failed, so they hold the same
-     * id; editing one field leaves the other unchanged.
+     * Text holds the messages of the save-result toasts. Each field with a counterpart in string
+     * reads it, so Text.saved and string.save_success always name the same message, as do
+     * Text.saveFailed and string.save_failed.
      */
     public static final class Text {
-        public static final int saveFailed = com.ss.android.article.base.R.string.save_failed;
-        public static final int saved = com.ss.android.article.base.R.string.saved;
+        public static final int saveFailed = string.save_failed;
+        public static final int saved = string.save_success;
         public static final int storageUnavailable = com.ss.android.article.base.R.string.storage_unavailable;
     }
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * string.save_success and Text.saved copy different R strings, so the two success messages can
-     * differ.
+     * string.save_success and string.save_failed are also read by Text, so changing them changes
+     * the messages of every save path.
      */
     public static final class string {
         public static final int image_load_failed = com.ss.android.article.base.R.string.image_load_failed;
